When a router is unbound, the cloud unbind can succeed and the family fetch after it can still fail. The caller is then told the whole unbind failed, although the router is already gone from the cloud and only the local family data is stale. One short network hiccup is enough. Please make the family refresh recover from passing failures by itself, without unbinding in the cloud again and always for the same user and family. If it keeps failing, report the last failure as today. It is fine that this failure then arrives a few seconds later.

The unbind is a chain of steps on a worker thread: cloud unbind, a logout step, then a family fetch whose result is saved to the database. The step that matters to the server is the first one. By the time EVENT_CMD_GET_FAMILY_INFO is handled, the router is no longer bound in the cloud, and what remains is bringing the local copy of the family up to date.

The present getFamilyFromCloud gives that last step exactly one chance. A non-zero errorCode goes straight to onFailed, and so does a zero code with a null familyBean, under the fixed code -91022. The opening comment says that both endings call the callback and then quit the worker thread, so after one bad response the run is over and nothing tries the refresh again.

That is a poor ending for a caller. It hears that the unbind failed when the part that cannot be taken back has already worked, and the database still holds the old family. The natural reaction is to unbind again, which starts from the cloud step for a router that is already unbound there. The server probably refuses that, though I have not checked its answer. Either way, starting the whole chain again is the wrong tool for a failed read.

So I want the fetch to repeat itself. It only asks for family information, so asking again should be harmless, whereas the cloud unbind changes state and has to stay at one execution per run. I therefore leave the first two steps alone and put the repeat inside the third. The code carries no sign of which error codes are permanent, so I treat every failed fetch the same way instead of guessing at a list of codes. The null bean counts as a failed attempt too, since it leaves the caller in the same position.

Another way would be a public method that lets the caller resume from the refresh. The panel and PLC presenters, however, create a RouterUnbindAction inline and call unbindRouter on it, so they hold no reference on which to resume. Both would have to change, and each would need its own rule for when to try again. Keeping the recovery inside the action helps both of them with no change on their side.

For the waiting I use the existing handler. A new message code, EVENT_CMD_RETRY_FAMILY_INFO, is sent with sendMessageDelayed, and the fetch then starts from handleMessage as the first one does. Sleeping in the network callback would block whatever thread delivers the result, which might even be the main one. A delayed message blocks nobody, and the worker's looper is still alive at that point because only the two endings quit it.

The number of repeats and their spacing sit together in FAMILY_RETRY_DELAYS_MS, with 1000 and 3000 milliseconds. The array length is the number of repeats, so the two can't drift apart. That gives at most three fetches and at most four seconds of added waiting, on top of the time the requests themselves take. A longer schedule would cover longer outages, but probably somebody is watching a progress indicator meanwhile, and I prefer to give up fairly soon.

The ids need some care. Today userId and familyId are read when the fetch begins, and the result is saved under that same userId. If every repeat read them again, an account change during the wait could turn the refresh into a fetch of some other family. I read both once, before the first attempt, and keep them in a small FamilyRefresh object together with the count of repeats used. That object travels as the message's obj, so each attempt asks for the same family and saves it under the same user.

I considered plain fields on the action for this state. The object is tidier: the two ids are final, the count starts at zero for every refresh without a reset that could be forgotten, and handing it over through the message queue makes the updated count visible to the worker thread even though the callback may run elsewhere.

The thread on which a failure is reported should not move either. The decision is taken in onFamilyAttemptFailed, which runs inside onResult, and the final onFailed is called from there just as it is now. I also thought about checking for a changed user when the delayed message arrives and failing at that point, but this would call back from the worker thread, and a presenter that touches its view directly could break. Fixing the ids up front deals with the real danger without that risk.

Take a fetch that returns code 1001 once and a proper family afterwards. Under the present lines the caller gets onFailed with the request method as tag and 1001 as code, and nothing is saved. Under the new lines retriesUsed is 0, which is below 2, so the count becomes 1 and a message goes out with a delay of 1000. The second fetch returns the family, insertOrUpdateFamilyInDb stores it, and onSuccess runs. The caller never learns of the 1001.

Now take a fetch that keeps returning code 0 with a null bean. Today the first response ends the run with -91022. With the change, the first failure waits 1000 milliseconds and the second waits 3000. On the third, retriesUsed is 2, the limit is reached, and onFailed gets -91022 a single time. If the three attempts fail with different codes, the caller receives the code and message of the third, which describe the most recent state best.

The visible differences are thus a success where a failure used to be reported, and a later report when the failure lasts. The signatures of the callback interface remain as they are, and the tag still comes from getRequestMethod(). I add a description to onFailed saying that any tag other than TAG_UNBIND_CLOUD means the router is already unbound in the cloud, because that is what a caller needs to know before offering another try. The opening comment also has to change, since it says that any failure is reported.

A test should pin down four things, with the requests replaced by fakes and the looper's clock under control. One failure followed by a family gives a single onSuccess and no onFailed. Three failures give a single onFailed with the third code, and no fourth fetch. The cloud unbind is started once in both cases. Finally, when the last user id changes between two attempts, the repeat still asks for the first family and saves it under the first user.

@@ -3,7 +3,9 @@
  * as a chain of messages on a private HandlerThread. The cloud unbind, a logout step that only
  * queues the next message, and a family fetch each run on the worker thread. Each success queues
  * the next step through mHandler. After the family is saved to the database, a ClearAllDeviceEvent
- * is posted and the caller is told; any failure reports a tag and code instead. Both endings call
+ * is posted and the caller is told. A failed family fetch is repeated a few times after a wait,
+ * without another cloud unbind; a failed cloud unbind, or a family fetch that fails on its last
+ * attempt, reports a tag and code instead. Both endings call
  * the callback directly, with no post to another thread, and then quit the worker thread.
  */
 package cn.alrebex.it.hdhome.model.action;
@@ -41,6 +43,17 @@
     private static final int EVENT_CMD_LOGOUT_ROUTER = 2;
     private static final int EVENT_CMD_GET_FAMILY_INFO = 3;
 
+    /**
+     * Repeats the family refresh after a failed attempt; msg.obj carries the FamilyRefresh.
+     */
+    private static final int EVENT_CMD_RETRY_FAMILY_INFO = 4;
+
+    /**
+     * Wait in milliseconds before each repeat of the family refresh. The length of the array is
+     * the number of repeats.
+     */
+    private static final long[] FAMILY_RETRY_DELAYS_MS = {1000L, 3000L};
+
     private HandlerThread mWorkerThread;
     private RouterUnbindAction.ProcessHandler mHandler;
 
@@ -56,6 +69,12 @@
 
     public interface IUnbindRouterCallBack {
         void onSuccess(Object t);
+
+        /**
+         * With TAG_UNBIND_CLOUD the cloud unbind itself failed. With any other tag the router is
+         * already unbound in the cloud and only the family refresh failed, repeats included; code
+         * and message are then those of the last attempt.
+         */
         void onFailed(String tag, int code, String message);
     }
 
@@ -131,8 +150,18 @@
         long userId = UserModel.getInstance().getLastUserId();
         long familyId = FamilyModel.getInstance().getLastFamilyId(userId);
 
+        // Both ids are read only once, so a repeat asks for the same family even if the last user
+        // or family changes during the wait.
+        fetchFamily(new FamilyRefresh(userId, familyId));
+    }
+
+    /**
+     * Runs one attempt of the family refresh
+     *
+     */
+    private void fetchFamily(final FamilyRefresh refresh) {
         GetFamilyInfoFromNetworkRequest request = new GetFamilyInfoFromNetworkRequest();
-        request.setFamily_id(familyId);
+        request.setFamily_id(refresh.familyId);
 
         final GetFamilyInfoFromNetworkRequest.QueryAction queryAction
                 = new GetFamilyInfoFromNetworkRequest.QueryAction();
@@ -142,20 +171,40 @@
                 if (errorCode == 0) {
                     BHLog.i(TAG, "getFamilyFromCloud onSuccess familyBean=" + familyBean);
                     if (familyBean != null) {
-                        // Saved under the userId read at the start of this step, so the family
+                        // Saved under the userId read before the first attempt, so the family
                         // stays tied to the user it was fetched for.
-                        FamilyModel.getInstance().insertOrUpdateFamilyInDb(userId, familyBean);
+                        FamilyModel.getInstance().insertOrUpdateFamilyInDb(refresh.userId, familyBean);
                         onSuccess();
                     }else {
                         // A zero code with a null bean fails with the fixed code -91022, so the
                         // caller never sees code 0 reported as a failure.
-                        onFailed(request.getRequestMethod(), -91022, errorMsg);
+                        onFamilyAttemptFailed(refresh, request.getRequestMethod(), -91022, errorMsg);
                     }
                 }else {
-                    onFailed(request.getRequestMethod(), errorCode, errorMsg);
+                    onFamilyAttemptFailed(refresh, request.getRequestMethod(), errorCode, errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Queues the next attempt of the family refresh, or reports the failure when no repeat is left
+     *
+     */
+    private void onFamilyAttemptFailed(FamilyRefresh refresh, String tag, int code, String message) {
+        if (refresh.retriesUsed >= FAMILY_RETRY_DELAYS_MS.length) {
+            BHLog.e(TAG, "getFamilyFromCloud give up, onError =" + code + ",msg=" + message);
+            onFailed(tag, code, message);
+            return;
+        }
+
+        long delay = FAMILY_RETRY_DELAYS_MS[refresh.retriesUsed];
+        refresh.retriesUsed++;
+        BHLog.e(TAG, "getFamilyFromCloud onError =" + code + ",msg=" + message
+                + ", retry " + refresh.retriesUsed + " in " + delay + "ms");
+        // Only the refresh is repeated: the router is already unbound in the cloud.
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(EVENT_CMD_RETRY_FAMILY_INFO, refresh), delay);
     }
 
     /**
@@ -189,6 +238,24 @@
         }
         if (mWorkerThread != null){
             mWorkerThread.quit();
+        }
+    }
+
+    /**
+     * State of one family refresh, shared by all of its attempts
+     *
+     */
+    private static class FamilyRefresh {
+        final long userId;
+        final long familyId;
+        /**
+         * Repeats queued so far; the first attempt does not count.
+         */
+        int retriesUsed = 0;
+
+        FamilyRefresh(long userId, long familyId) {
+            this.userId = userId;
+            this.familyId = familyId;
         }
     }
 
@@ -214,6 +281,9 @@
                 case EVENT_CMD_GET_FAMILY_INFO:
                     getFamilyFromCloud();
                     break;
+                case EVENT_CMD_RETRY_FAMILY_INFO:
+                    fetchFamily((FamilyRefresh) msg.obj);
+                    break;
                 default:
                     break;
             }
